The timer-page tests can only open the app with any number of identical 600-second timers. Any test that needs timers of different lengths, such as the ringing test, has to repeat the whole activity setup by hand. Because of that, several behaviours go untested. Nobody checks that each card keeps the length it was requested with. Nobody checks that a zero-length request leaves already saved timers alone. Nobody checks that silencing one of two ringing cards leaves the other ringing. The test setup should allow mixed lengths in one call, and these cases should be covered.

Right now the tests reach the timer page through openInMultiMode(int timers). It sends that many set-timer requests, all of 600 seconds and named "Timer 0", "Timer 1" and so on. It then builds the UltrachronLite activity, switches to page 1, idles the main looper and keeps the timer fragment in page. That covers every test that only needs a handful of long-running cards. It cannot express "one long timer and one short one", and that is exactly what the ringing test needs.

So aCardRingsAtZeroAndItsMuteButtonSilencesIt does the work itself. It calls setTimer(600, "Long") and setTimer(2, "Short"), then repeats the five setup lines that openInMultiMode already contains. That is a copy of the helper's body, and it will drift the moment the helper changes, for example if another page index or an extra idle becomes necessary. It also makes any further test with mixed lengths expensive to write, which is probably why there is only one.

I want one helper that takes the lengths directly: openWith(int... seconds). It sends one request per length, in order, naming them "Timer " + i as the existing helper does. Then it runs the same activity setup. Card i then corresponds to seconds[i], which matches how card(index) is documented: index 0 is the first timer requested. openInMultiMode keeps its signature and meaning. It fills an int array of the given size with 600 via Arrays.fill and delegates. Arrays is already imported for the voice helper, so no import changes. Every existing call of openInMultiMode(2) behaves exactly as before: two 600-second requests named "Timer 0" and "Timer 1", then the same setup.

I considered turning openInMultiMode into a varargs method instead. But openInMultiMode(2) would then silently mean "one two-second timer", which is a nasty trap for the existing call sites. A differently named varargs helper avoids any ambiguity. I also considered passing names alongside lengths. None of the cases I want to cover depends on the names, and the one existing test that used "Long" and "Short" never asserts on them. So "Timer i" names are enough and no check is weakened.

With the helper in place, the ringing test's setup collapses to openWith(600, 2). Card 0 is the 600 s timer and card 1 the 2 s one, just as before when "Long" was requested first and "Short" second. Its assertions stay the same: after 3000 ms of looper time card(1).timing.spoken is true and its silenceAlarm view is VISIBLE. Clicking that view makes it INVISIBLE and puts the card in TimerState.RESET.

The first new case checks that lengths are kept per card. With openWith(90, 600), card(0).timing.timerWindow must be 90000 and card(1) must be 600000, because the first-request test already establishes that 90 s is stored as 90 × 1000 ms. Today every multi-mode test except the ringing test uses equal lengths. A bug that gave every card the last request's length would slip straight through. I also assert that card 0 is described as "Timer 0" to pin the order. The existing test only checks the second card's name.

The second new case extends the zero-length check. aZeroLengthRequestOpensAndSavesNothing runs on an empty "timings" preference file, so it only proves that nothing is created from nothing. The interesting case is a zero-length request arriving when a timer is already saved. setTimer(600, "Kept") followed by setTimer(0, "Nothing") must return null, since no activity is started. TimingList.load must still give one entry, and that entry must have timerWindow 600000 and description "Kept". That catches a handler that, for instance, appends or overwrites before rejecting the length. It needs no activity, so it follows the style of the first-request test and works straight off TimingList and StopwatchState.

The third new case covers several cards ringing at once: openWith(600, 2, 2). After the same 3000 ms of looper time, both short cards, at indices 1 and 2, must be marked spoken. Clicking the silence button on card 1 must reset card 1. Card 2 must still show its silence button as VISIBLE and must not be in RESET, and card 0 must still be RUNNING. This pins down that the mute button belongs to one card rather than to the alarm as a whole. The existing ringing test cannot tell those apart, because it has only one ringing card. Whether the alarm sound itself stops is a separate matter that I leave alone. I only assert on card state and the visibility the existing test already relies on.

On timing, 3000 ms is the same margin the existing ringing test uses for a 2 s timer. Both short timers are requested at essentially the same moment, so both should be past zero by then. I am reusing the existing margin rather than picking a tighter one, so the new test is no more timing-sensitive than the old one.

The class's opening comment lists what the tests cover and ends with ringing at zero and turning the mode off. I extend it to mention cards of differing lengths and silencing one of several ringing cards, so it stays an accurate summary. The Javadoc of openInMultiMode still holds, since its behaviour is unchanged. The new helper gets its own comment stating the index-to-length correspondence, because that is what the new tests rely on.

Edge cases of the helper itself: openWith() with no arguments would open the app with no requests, which is legitimate but unused. openInMultiMode(0) would likewise pass an empty array and behave as it does now, with no requests and then the setup. Lengths of 0 inside openWith would simply produce no saved timer, per the zero-length behaviour. No current test does that, but the helper would not crash on it.

@@ -3,8 +3,8 @@
  * app would create them, by sending ACTION_SET_TIMER to HandleApiCalls, which saves them and
  * starts the app. The activity is then launched on the timer page. The tests cover adding and
  * removing cards, stopping, resetting, re-timing through the picker dialog, editing names, the
- * card menus, fonts, the sound picker, voice commands, ringing at zero and turning multi-timer
- * mode off.
+ * card menus, fonts, the sound picker, voice commands, cards of differing lengths, ringing at zero,
+ * silencing one of several ringing cards and turning multi-timer mode off.
  */
 package zennevik.talkingstopwatch;
 
@@ -92,8 +92,18 @@
      * below expect multi-timer mode on and one card per request.
      */
     private void openInMultiMode(int timers) {
-        for (int i = 0; i < timers; i++) {
-            setTimer(600, "Timer " + i);
+        int[] lengths = new int[timers];
+        Arrays.fill(lengths, 600);
+        openWith(lengths);
+    }
+
+    /**
+     * Sends one request per given length in seconds, in order, named Timer 0, Timer 1 and so on,
+     * then opens the app on the timer page. Card i is then the request for seconds[i].
+     */
+    private void openWith(int... seconds) {
+        for (int i = 0; i < seconds.length; i++) {
+            setTimer(seconds[i], "Timer " + i);
         }
         controller = Robolectric.buildActivity(UltrachronLite.class).setup();
         activity = controller.get();
@@ -176,12 +186,37 @@
     }
 
     @Test
+    public void eachCardKeepsItsOwnRequestedLength() {
+        openWith(90, 600);
+
+        // 90 s and 600 s requests must give 90000 ms and 600000 ms cards, in request order.
+        assertEquals(2, page.timerLayout.getChildCount());
+        assertEquals(90000, card(0).timing.timerWindow);
+        assertEquals(600000, card(1).timing.timerWindow);
+        assertEquals("Timer 0", card(0).timing.getDescription());
+    }
+
+    @Test
     public void aZeroLengthRequestOpensAndSavesNothing() {
         // A zero-second request must start no activity and leave the "timings" preference file
         // empty.
         assertNull(setTimer(0, "Nothing"));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("timings", Context.MODE_PRIVATE)
                 .getAll().isEmpty());
+    }
+
+    @Test
+    public void aZeroLengthRequestLeavesSavedTimersAlone() {
+        // After one 600 s request, a zero-second request must still start nothing and leave the
+        // single saved timer at 600 × 1000 = 600000 ms, described as Kept.
+        setTimer(600, "Kept");
+        assertNull(setTimer(0, "Nothing"));
+
+        TimingList timers = TimingList.load(RuntimeEnvironment.getApplication());
+        StopwatchState kept = (StopwatchState) timers.get(0);
+        assertEquals(1, timers.size());
+        assertEquals(600000, kept.timerWindow);
+        assertEquals("Kept", kept.getDescription());
     }
 
     @Test
@@ -331,13 +366,7 @@
         // A 600 s and a 2 s timer are requested. After 3000 ms of looper time the short card, at
         // index 1, has passed zero, so it is marked spoken and its mute button is visible.
         // Clicking the button must hide it and reset the card.
-        setTimer(600, "Long");
-        setTimer(2, "Short");
-        controller = Robolectric.buildActivity(UltrachronLite.class).setup();
-        activity = controller.get();
-        activity.setPage(1);
-        idle();
-        page = activity.getTimerFragment();
+        openWith(600, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
         MultiTimerView shortCard = card(1);
@@ -349,6 +378,26 @@
     }
 
     @Test
+    public void silencingOneRingingCardLeavesTheOtherRinging() {
+        // Two 2 s timers beside a 600 s one both pass zero within 3000 ms of looper time.
+        // Silencing the first short card must reset only that card: the second keeps its visible
+        // mute button and the long card keeps running.
+        openWith(600, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        MultiTimerView first = card(1);
+        MultiTimerView second = card(2);
+        assertTrue(first.timing.spoken);
+        assertTrue(second.timing.spoken);
+        first.findViewById(ViewIds.silenceAlarm).performClick();
+
+        assertEquals(TimerState.RESET, first.timing.mode);
+        assertEquals(View.VISIBLE, second.findViewById(ViewIds.silenceAlarm).getVisibility());
+        assertNotEquals(TimerState.RESET, second.timing.mode);
+        assertEquals(TimerState.RUNNING, card(0).timing.mode);
+    }
+
+    @Test
     public void multiTimerMenuItemTurnsTheModeOff() {
         openInMultiMode(2);
         // Choosing multi-timer from the activity's own menu while the mode is on must turn it off.
